Sending a picture to a chat room gives no sign of progress. `uploadImage` takes the image and its thumbnail and says nothing until its `Result` arrives, so on a slow connection a screen can show only an indefinite spinner.

Whoever constructs `RemoteTalkDataSource` should be able to supply an optional listener that hears, while each file is being written, which room and file it concerns, how many bytes have gone out and how many there are in total. Existing construction must keep compiling, and without a listener uploads must behave exactly as they do today.

`uploadImage` builds a request body for the thumbnail and another for the image, each with `asRequestBody(FORM_DATA_FORM_MEDIA_TYPE)`, and its only output is a `Result<Unit>`. Between the call and that result, nothing tells the caller how far the upload has got. An image can be large and a mobile uplink can be slow, so this is the operation in a chat room where the silence is most likely to be noticed.

The information exists at one point only, which is when the body is written. The comment above `tempThumb` already says that `asRequestBody` does not read the file and that its contents are read when the request is written. Measuring anything inside `uploadImage` before the request starts would therefore report nothing useful. The count has to be taken inside the body's `writeTo`.

The next question is where the listener comes in. The class implements `TalkDataSource`, and `uploadImage` is an override, so a new parameter on the method would have to go into the interface before callers holding a `TalkDataSource` could pass it. An optional constructor parameter avoids that. `dispatcher` is already an optional constructor setting with a default, so `onUploadProgress` can follow it with a default of null.

The class is constructed from a dependency injection definition, `RemoteTalkDataSourceDefinition`. Because the new parameter comes last and has a default, that construction keeps compiling and gets an instance with no listener. The cost of this choice is that one listener serves every upload made through the instance. For that reason it receives the `roomId` and the `File` along with the two byte counts, which is enough to separate a thumbnail from its image and one room from another.

I keep `asRequestBody` as the source of the bytes instead of reading the file by hand. A small `ProgressRequestBody` wraps the body it returns and delegates `contentType` and `contentLength` to it, so each part keeps its declared type and length. In `writeTo` it puts an Okio `ForwardingSink` in front of the real sink, adds up each `byteCount` that passes through, and calls the listener after the bytes have been handed on. OkHttp's own `RequestBody` signature uses Okio's `BufferedSink`, so the extra imports bring in no new library.

The counting sink needs its own buffer, because the file body expects a `BufferedSink`. Bytes can still be sitting in that buffer when the file body finishes writing, so `writeTo` ends with `emit()`. Without it, the tail of the file would never reach the request and the count would stop short of the total. I choose `emit()` over `flush()` because it only moves the bytes into the next sink and does not force that sink to flush as well.

Take an image of 20000 bytes sent to room 42. Under the present lines, the caller sees nothing until the `Result<Unit>` comes back. With a listener set, and assuming Okio's usual 8192-byte segments, it would hear 8192 of 20000, then 16384 of 20000, and finally 20000 of 20000, each time with room 42 and the image file. The exact steps depend on Okio's buffering, so only the increasing counts and the final value should be relied on.

The same upload without a listener takes the early return in `createFileBody`, which gives back precisely the body that `asRequestBody` produces today. No wrapper or extra buffer is involved, so that path cannot change what is sent. With a listener, the file bytes are the same too; they only pass through one more sink on the way.

A body can be written more than once for one upload, for example if OkHttp retries the request or an interceptor writes the body out to inspect it. I therefore keep `sentBytes` as a local variable of `writeTo`, not as a property of the wrapper. A second write starts again from zero, so the count never climbs past the file's length because of a repeat. The listener may see the number drop back, and the KDoc says so.

An empty file causes no call at all, since no bytes pass through the counting sink. I accept that, because a report of 0 out of 0 would only invite a division by zero in a percentage calculation. A file missing at write time still fails when the wrapped body tries to read it, as it does now. Reaching the total also means only that the bytes were handed over for sending, so the `Result` remains the one sign that the server accepted the picture.

The listener runs on whichever thread writes the request, which is probably one of OkHttp's own threads and not the injected `dispatcher`. A slow listener would hold up the upload, and an exception thrown from it would land in the middle of OkHttp's write. Catching such exceptions silently would hide mistakes in the listener, so I state in the KDoc that it must return quickly and must not throw. Any switch to the main thread is the listener's own job.

A test should construct the data source with a recording listener, have a fake `TalkService` write both parts into an Okio `Buffer`, and check that each file's last report equals its length and that its bytes appear in full. A file larger than one segment whose length is not a multiple of the segment size matters most, because it fails if `emit()` is missing. Writing the same part twice should show the count restarting. One more case should leave the listener out and check that the part has the same content type, length and bytes as before.

@@ -21,20 +21,33 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import retrofit2.HttpException
 import java.io.File
 
 /**
  * 聊聊室 api
+ *
+ * @param onUploadProgress optional listener for uploadImage, called separately for the image and
+ * the thumbnail each time some of the file's bytes have been handed over for sending. It runs on
+ * the thread that writes the request, so it must return quickly and must not throw. If the request
+ * is written again, sentBytes starts over from zero. Reaching totalBytes does not mean that the
+ * server accepted the upload; only the returned Result tells that.
  */
 class RemoteTalkDataSource(
     private val setting: Setting,
     private val talkService: TalkService,
-    private val dispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val onUploadProgress: ((roomId: Int, file: File, sentBytes: Long, totalBytes: Long) -> Unit)? = null
 ) : TalkDataSource {
     companion object {
         /**
@@ -47,6 +60,48 @@
     }
 
     /**
+     * Request body that passes everything on to fileBody and reports how many of its bytes have
+     * been written so far.
+     */
+    private class ProgressRequestBody(
+        private val fileBody: RequestBody,
+        private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = fileBody.contentType()
+
+        override fun contentLength(): Long = fileBody.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val totalBytes = contentLength()
+            // The count is local to one write, so a body that is written again starts from zero.
+            var sentBytes = 0L
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    sentBytes += byteCount
+                    onProgress(sentBytes, totalBytes)
+                }
+            }.buffer()
+            fileBody.writeTo(countingSink)
+            // The end of the file may still be in countingSink's buffer; emit moves it to sink
+            // without flushing sink itself.
+            countingSink.emit()
+        }
+    }
+
+    /**
+     * Builds the body of one file part in uploadImage. Without a listener this is the plain file
+     * body; with one, the file body is wrapped so that writing it reports progress.
+     */
+    private fun createFileBody(roomId: Int, file: File): RequestBody {
+        val fileBody = file.asRequestBody(FORM_DATA_FORM_MEDIA_TYPE)
+        val listener = onUploadProgress ?: return fileBody
+        return ProgressRequestBody(fileBody) { sentBytes, totalBytes ->
+            listener(roomId, file, sentBytes, totalBytes)
+        }
+    }
+
+    /**
      * 檢查聊聊室權限
      * @param roomId 聊聊室 id
      * @return [Result] 包含 [CheckRoomAuth] 物件
@@ -319,6 +374,8 @@
      * @param roomId 聊聊室 id
      * @param image 圖片
      * @param thumbnail 圖片縮圖
+     *
+     * 若建構時有提供 onUploadProgress，上傳期間會分別回報圖片與縮圖的進度
      */
     override suspend fun uploadImage(
         roomId: Int,
@@ -327,10 +384,10 @@
     ): Result<Unit> {
         return withContext(dispatcher) {
             runCatching {
-                // asRequestBody wraps the file without reading it. The contents are read when the
-                // request is written, so a file that is missing at that point fails inside
-                // runCatching as Result.failure.
-                val tempThumb = thumbnail.asRequestBody(FORM_DATA_FORM_MEDIA_TYPE)
+                // createFileBody wraps the file without reading it. The contents are read, and any
+                // progress is reported, when the request is written, so a file that is missing at
+                // that point fails inside runCatching as Result.failure.
+                val tempThumb = createFileBody(roomId = roomId, file = thumbnail)
                 // "Thumbail" and "Image" are sent verbatim as the form field names, so changing
                 // either string changes the request the endpoint receives. The filename is the
                 // local file's name.
@@ -340,7 +397,7 @@
                     body = tempThumb
                 )
 
-                val temp = image.asRequestBody(FORM_DATA_FORM_MEDIA_TYPE)
+                val temp = createFileBody(roomId = roomId, file = image)
                 val imageParam = MultipartBody.Part.createFormData(
                     name = "Image",
                     filename = image.name,
